The log test app always changes state on every second message and sends on every third. Under state replication this means a run of messages that produce no transaction is never longer than one, so log and CDC tests cannot exercise wider gaps, or a run with only state changes or only sends. Let a test choose both rates when it creates the app, including turning either off, and reject negative rates. Apps created as today keep the current mix. Handing counts to a backup must refuse a different mix and count a gap spanning the hand-over once.

The handler decides what a message does from two literals. A message whose count satisfies `currentCount % 2 == 0` changes the repository, and one whose count satisfies `currentCount % 3 == 0` sends on channel2. Nothing about the app instance influences either check, so every test that uses this class gets the same mix.

That matters most for the gap counter. Under state replication a message is counted as a transaction when its count is 1, even, or a multiple of 3. The counts left over are 5, 7, 11, 13 and so on, and no two of them are neighbours. Every gap is therefore exactly one message wide as the count advances.

The code beneath is already written for something more general. An uncounted message bumps `numGaps` only when `lastMessageCounted` is still true, so a run of several is meant to be one gap. With the fixed rates the second message of such a run never comes along in ordinary counting, so that rule is barely used, and a log reader that stumbles over a wider hole would probably not be caught by these tests.

Take twelve messages under state replication today. Counts 1, 2, 3, 4, 6, 8, 9, 10 and 12 are transactions, while 5, 7 and 11 are not, which gives a `txnCount` of 9 and a `numGaps` of 3. No number of further messages makes a gap any wider.

I want the two rates to belong to the instance. A second constructor takes a state change interval and a send interval, and the constructor without arguments delegates to it with 2 and 3. The log tests and the restart test create the app without arguments, so they compile as they are and get the same decisions for every count.

With a state change interval of 4 and a send interval of 0, the same twelve messages look quite different. Counts 1, 4, 8 and 12 are transactions, and the uncounted runs are 2 to 3, 5 to 7 and 9 to 11. `txnCount` is 4 and `numGaps` is 3, but now the gaps are two, three and three messages wide, and nothing goes out on channel2.

I let 0 mean never. It is the natural way to ask for a state-only or send-only run, and without special handling it would be a division by zero inside the handler. Both checks go through one small helper that tests for 0 before taking the remainder. A negative interval has no sensible meaning, and Java's remainder would quietly accept it, so the constructor rejects it with an `IllegalArgumentException`.

The alternative that the handler itself suggests is another control string in the message, next to DOLAST and FORCEFAIL. I decide against it. The rate is a property of a whole run, and a signal would force each test to build special messages and would mix the workload's shape into its payload. Mutable setters are no better, because the rates could change while the engine is delivering. Final fields fixed at construction avoid that.

The zero count deserves a look. A message handled during Starting reuses the previous count, which may be 0, and 0 is divisible by 2 and by 3, so today such a message both changes state and sends. The helper gives the same answer for any positive interval, so I leave that behaviour alone. Only an interval of 0 switches the work off there too.

The bookkeeping inside the state change does not depend on the rate. The first change is recognised by `numPuts == 0`, not by a count, and sets the fixlen field to 1. With an interval of 4, the first change falls on count 4 instead of 2 and takes the same path. The comments there talk about even messages, which stops being true in general, so I reword them in terms of state changes and keep the worked example for the default interval.

Wider gaps do expose a weakness in `passCountsToBackup`. It adds the counters but leaves `lastMessageCounted` behind, and a fresh app starts with that flag true. With intervals 4 and 0 and a hand-over after count 6, the first app has seen the gaps 2 to 3 and 5 to 6, so it passes on a `numGaps` of 2. Count 7 on the other app then looks like the start of a new gap and makes it 3, although it belongs to the run that began at 5.

So the flag has to travel with the counts. I copy it only when the receiving app has an `inMessageCount` of 0, because an app that has already counted messages knows better whether its own last one was a transaction. The check must come before the counts are added, otherwise it would hardly ever hold. For the default mix the count after an uncounted one is always a transaction, so the next advancing message sets the flag back to true and the totals stay as they are. I also make the flag volatile, like the counters beside it, since the hand-over probably runs on the test's thread and the handler on the engine's.

Handing counts to an app with other intervals makes no sense either. The receiver would carry on from the passed count under different rules, and the summed totals would describe neither mix. I refuse that with an `IllegalArgumentException` before any counter is touched, inside the state replication branch, so that under the other policy the method still does nothing. The log tests hand over between apps that all use the default mix, so they pass the check.

A test should pin down the default totals for twelve messages, 9 transactions and 3 gaps, and the totals for intervals 4 and 0, 4 transactions and 3 gaps with an `outMessageCount` of 0. It should hand over in the middle of a gap and expect one gap, not two. With both intervals 0, only count 1 is a transaction and everything after it is a single gap. Finally, a negative interval and a hand-over between different mixes should both be refused.

@@ -31,6 +31,22 @@
     volatile int numRemoves;
     volatile int txnCount;
     volatile int numGaps;
+
+    /** Default mix: every second message changes state. */
+    static final int DEFAULT_STATE_CHANGE_INTERVAL = 2;
+
+    /** Default mix: every third message sends one out. */
+    static final int DEFAULT_SEND_INTERVAL = 3;
+
+    /**
+     * A message whose count is a multiple of this changes state; 0 means that no message does.
+     */
+    private final int stateChangeInterval;
+
+    /**
+     * A message whose count is a multiple of this sends one out; 0 means that no message does.
+     */
+    private final int sendInterval;
     
     final boolean waitForExpectedMessageReceipt(int expectedMessageCount)
     {
@@ -53,8 +69,49 @@
     }
 
     
+	/**
+	 * Creates an app with the default mix: a state change every 2 messages, a send every 3.
+	 */
 	public AepEngineLogTestApp()
 	{
+		this(DEFAULT_STATE_CHANGE_INTERVAL, DEFAULT_SEND_INTERVAL);
+	}
+
+	/**
+	 * Creates an app with its own mix. Under state replication, larger intervals leave longer runs
+	 * of messages without a transaction, and so wider gaps. Example: intervals 4 and 0 make counts
+	 * 1, 4, 8 and 12 transactions, with gaps at 2 to 3, 5 to 7 and 9 to 11.
+	 *
+	 * @param stateChangeInterval change state every this many messages, or 0 for never
+	 * @param sendInterval send a message every this many messages, or 0 for never
+	 * @throws IllegalArgumentException if an interval is negative
+	 */
+	public AepEngineLogTestApp(int stateChangeInterval, int sendInterval)
+	{
+		if(stateChangeInterval < 0)
+		{
+			throw new IllegalArgumentException("stateChangeInterval must not be negative: " + stateChangeInterval);
+		}
+		if(sendInterval < 0)
+		{
+			throw new IllegalArgumentException("sendInterval must not be negative: " + sendInterval);
+		}
+		this.stateChangeInterval = stateChangeInterval;
+		this.sendInterval = sendInterval;
+	}
+
+	/**
+	 * Tells whether work done at the given interval falls on the given count. An interval of 0
+	 * never does; a count of 0 falls on every other interval.
+	 */
+	private static boolean isDue(int count, int interval)
+	{
+		return interval != 0 && (count % interval) == 0;
+	}
+
+	private boolean hasSameMixAs(AepEngineLogTestApp app)
+	{
+		return stateChangeInterval == app.stateChangeInterval && sendInterval == app.sendInterval;
 	}
 	
 	@EventHandler(source = "channel1@aeptest1")
@@ -82,7 +139,8 @@
         this.channel2 = null;
     }
 
-    private boolean lastMessageCounted = true;
+    // False while a gap is open. Volatile like the counters, as passCountsToBackup hands it over.
+    private volatile boolean lastMessageCounted = true;
 
     @EventHandler
     public void onProtoMessageHandler(Message message)
@@ -115,18 +173,18 @@
 		}
 
 		
-        // only put something every 2 messages
-        if((currentCount % 2) == 0)
-        {
-	        // Even counts change state: fixlen starts at 1 and grows by one per even message, a
+        // only put something every stateChangeInterval messages
+        if(isDue(currentCount, stateChangeInterval))
+        {
+	        // A due count changes state: fixlen starts at 1 and grows by one per state change, a
 	        // Child4 is put at that key, the child one key back gets its long field set, and the
-	        // child two keys back is removed. Example: counts 2, 4, 6 and 8 give fixlen 1 to 4 and
-	        // leave keys 1, 3 and 4 in the map.
+	        // child two keys back is removed. Example: with the default interval of 2, counts 2, 4,
+	        // 6 and 8 give fixlen 1 to 4 and leave keys 1, 3 and 4 in the map.
 	        final Repository state = (Repository)engine.getApplicationState(message);
 			Child1 child = Child1.create();
 			state.setEntityField(child);
         	Map<Long, Child4> childMap = state.getLongMapField();
-        	// The first even message adds 3 to numPuts; each later one adds a put, a remove and an
+        	// The first state change adds 3 to numPuts; each later one adds a put, a remove and an
         	// update before the map work below is counted.
         	if(numPuts == 0) {
         		state.setFixlenField(1);
@@ -155,10 +213,10 @@
 			}
 			countAsTxn |= engine.getHAPolicy() == AepEngine.HAPolicy.StateReplication;
         }
-        // Every 3rd message, send one out
-        if((currentCount % 3) == 0)
-        {
-	        // Every third count sends a proto message on channel2 through the handle set by its up
+        // Every sendInterval messages, send one out
+        if(isDue(currentCount, sendInterval))
+        {
+	        // A due count sends a proto message on channel2 through the handle set by its up
 	        // event; only sends made outside Starting are counted.
 	        final AepEngineTestMessage out = new AepEngineTestMessage(AepEngineTestObject.EncodingType.Proto);
 	        out.getMessage().setMessageBus("aeptest1");
@@ -172,9 +230,10 @@
 	        countAsTxn |= engine.getHAPolicy() == AepEngine.HAPolicy.StateReplication;
         }
         
-        // Under StateReplication a message counts as a transaction if its count is 1, even or a
-        // multiple of 3, so counts 5, 7 and 11 are the first uncounted ones, each opening its own
-        // gap.
+        // Under StateReplication a message counts as a transaction if its count is 1 or if it
+        // changed state or sent something. With the default mix counts 5, 7 and 11 are the first
+        // uncounted ones, each opening its own gap; larger intervals leave several uncounted
+        // messages in a row.
         if(currentCount == 1 && engine.getHAPolicy() == AepEngine.HAPolicy.StateReplication) countAsTxn = true;
         
         // for state replication only
@@ -182,6 +241,7 @@
             ++txnCount;
             lastMessageCounted = true;
         } else if(engine.getHAPolicy() == AepEngine.HAPolicy.StateReplication) {
+            // Only the first uncounted message of a run opens a gap, however long the run gets.
             if(lastMessageCounted) { numGaps++; }
             lastMessageCounted = false;
         }
@@ -193,12 +253,27 @@
     
     /**
      * Adds this instance's counters into the given app only under state replication; the
-     * primary-only counters are not passed on.
+     * primary-only counters are not passed on. A gap still open here stays open in an app that has
+     * not counted any message yet, so that a gap spanning the hand-over is counted once.
+     *
+     * @throws IllegalArgumentException under state replication, if the given app uses other
+     *         intervals, as the summed counts would then fit neither mix
      */
     public void passCountsToBackup(AepEngineLogTestApp app)
     {
     	if(engine.getHAPolicy() == AepEngine.HAPolicy.StateReplication)
     	{
+    		if(!hasSameMixAs(app))
+    		{
+    			throw new IllegalArgumentException("Cannot pass counts to an app with a different mix: "
+    				+ stateChangeInterval + "/" + sendInterval + " to "
+    				+ app.stateChangeInterval + "/" + app.sendInterval);
+    		}
+    		// Must be checked before the counts are added below.
+    		if(app.inMessageCount == 0)
+    		{
+    			app.lastMessageCounted = this.lastMessageCounted;
+    		}
     		app.inMessageCount += this.inMessageCount;
     		app.outMessageCount += this.outMessageCount;
     		app.txnCount += this.txnCount;
